Make paging on the fans and likes list follow what the server actually returned. Today the page number moves before the answer arrives. A failed load-more therefore skips ten entries for good, and a failed refresh makes the next load-more append entries that are already listed. The refresh and load-more indicators also close after a fixed second, whatever happened.

A failed page should be requested again on the next pull, and a failed refresh should leave the list and its position intact. The indicators should last until the request ends and show success or failure. After a successful refresh, loading more must be possible again.

The root of the problem is that page has two meanings. The request sends it as the page to fetch, while onLoadMore reads it as the number of pages already in the list when it compares page * 10 with totalCount. These are the same number only if every request succeeds. Both onRefresh and onLoadMore assign page before they call getFansList, and nothing restores the old value when the request fails or when isSuccess is false.

Take a list with a totalCount of 25 and page 1 on screen. The user pulls up, page becomes 2, and the request fails. On the next pull, 20 is less than 25, so page becomes 3 and entries 21 to 25 are appended directly after entry 10. Entries 11 to 20 are never fetched, and the following pull finds 30 >= 25 and marks the end of the list. Only a refresh gives the user a way back to them.

Refresh has the opposite fault. With all three pages of those 25 entries loaded, onRefresh sets page to 1 and sends the request. If that request fails, the adapter still holds 25 entries but page says 1. The next load-more fetches page 2 and appends entries 11 to 20 a second time, and the one after it repeats 21 to 25.

I want page to mean one thing only: the last page shown in the list. getFansList then takes the page to fetch as a parameter, and the callback assigns page only after the adapter has received the data. In the first example, page stays 1 after the failure, so the next pull asks for page 2 again and page 3 follows normally. In the second example, page stays 3 after the failed refresh, so load-more sees 30 >= 25 and correctly reports the end. The alternative is to keep the early assignment and roll it back on failure, but that needs the previous value saved for refresh and a decrement for load-more, and every failure path has to remember to do it.

With this meaning, the initial value has to be 0, because nothing is on screen before the first answer. This also corrects a failed first load. At present page is already 1 at that point and totalCount is still 10, so a pull up finds 10 >= 10 and marks the end of an empty list. With page at 0 and totalCount at its initial 10, the comparison is 0 >= 10, which is false, so load-more asks for page 1 and the list begins where it should.

The indicators need the outcome as well. finishRefresh(1000) and the finishLoadMore(1000) in the else branch run as soon as the request has been sent, so they close after a second even if the answer is still on its way or never comes. I pass getFansList a callback that receives a Boolean, and call it from onFinish, which OkGo runs after success and after error alike. The refresh layout has finishRefresh and finishLoadMore overloads that take a success flag, so a failed request can show as failed. The load from init has no indicator to close, so the callback defaults to doing nothing.

The end-of-list mark belongs to the same state. onLoadMore calls setNoMoreData(true), but neither listener ever sets it back to false. If the total grows from 10 to 12 and the user refreshes, there is a second page again, and this screen should not depend on the layout clearing the flag by itself. I clear it after a successful refresh only, since a failed one leaves the list as it was. The branch that detects the end keeps its one-second delay, because no request is involved there.

Overlapping requests are the remaining risk. The first load shows no indicator, so the user can pull while it is still running, and its answer may come after later pages have been shown. I considered a request counter that discards everything but the newest answer. However, that would throw away a good first load whenever a refresh started on top of it and then failed. Checking the page itself is enough: page 1 always replaces the list, and any other page is accepted only if it equals page + 1. If a late page 1 resets the list while page 3 is in flight, page 3 is rejected, reported as not shown, and the next pull continues with page 2.

The type extra still only selects the title and the endpoint. MineSeniorFragment starts this activity with type 2 and needs no change, and the likes list gets the same paging as the fans list. The count in tv_num is still updated together with the list, so an answer that is rejected does not change it either.

A test should pin down the sequence of requested pages: success, failure, then another pull must ask for 1, 2, 2. It should also cover a failed refresh after three pages, a failed first load followed by load-more, and a response whose isSuccess is false, which must count as a failure. Finally, it should check that the indicator is still open while the answer is pending and closes once the request ends.

@@ -1,8 +1,9 @@
 /*
  * Lists either the user's fans or their likes, depending on the "type" intent extra, loaded 10 per
- * page with pull-to-refresh and load-more. Refresh and load-more change page and then call
- * getFansList, whose callback stores the total count, shows it in tv_num, and replaces the list on
- * page 1 or appends otherwise.
+ * page with pull-to-refresh and load-more. Refresh asks getFansList for page 1 and load-more for the
+ * page after the last one shown. A successful answer stores the total count, shows it in tv_num,
+ * replaces the list on page 1 or appends otherwise, and only then moves page. The refresh and
+ * load-more indicators stay until the request ends and tell whether the page was shown.
  */
 package com.tc.examheadlines.ui.mine
 
@@ -24,7 +25,9 @@
 class MineFansActivity : BaseBackActivity(), OnRefreshListener, OnLoadMoreListener {
 
     private val mAdapter by lazy { MineAttentionAdapter(this@MineFansActivity, ArrayList()) }
-    private var page = 1
+    // The last page shown in the list, or 0 while nothing has been shown. It moves only when an
+    // answer is applied, so a failed request leaves it alone.
+    private var page = 0
     private var totalCount = 10
     // Read lazily from the intent, defaulting to 1; it selects both the title and the endpoint.
     private val type by lazy { intent.getIntExtra("type", 1) }
@@ -41,47 +44,66 @@
 
     override fun init() {
         rv_fans.adapter = mAdapter
-        getFansList()
+        getFansList(1)
     }
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        getFansList()
-        refreshLayout.finishRefresh(1000)
+        getFansList(1) { success ->
+            // The list has started over, so an earlier end-of-list mark no longer holds.
+            if (success) {
+                refreshLayout.setNoMoreData(false)
+            }
+            refreshLayout.finishRefresh(success)
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Example with totalCount 15: page 1 gives 10 < 15 and fetches page 2, and page 2 gives 20
         // >= 15 and marks no more data.
+        // If the first load failed, page is still 0 and this fetches page 1.
         if (page * 10 >= totalCount) {
             refreshLayout.finishLoadMore(1000)
             refreshLayout.setNoMoreData(true)
         } else {
-            page++
-            getFansList()
-            refreshLayout.finishLoadMore(1000)
+            getFansList(page + 1) { success ->
+                refreshLayout.finishLoadMore(success)
+            }
         }
     }
 
-    private fun getFansList() {
+    // Requests targetPage and, once the request has ended, tells onDone whether that page was shown.
+    private fun getFansList(targetPage: Int, onDone: (Boolean) -> Unit = {}) {
         // A type of 1 posts to MINE_FANS; any other value posts to MINE_DZ.
         OkGo.post<HomeSeniorBean>(if (type == 1) HttpConstant.MINE_FANS else HttpConstant.MINE_DZ)
-                .params("page", page)
+                .params("page", targetPage)
                 .params("limit", 10)
                 .execute(object : JsonCallback<HomeSeniorBean>() {
+                    private var shown = false
+
                     override fun onSuccess(response: Response<HomeSeniorBean>) {
-                        if (response.body().isSuccess) {
+                        // Page 1 starts the list over; any other page must follow the last one
+                        // shown, or the list would repeat or miss entries.
+                        val fits = targetPage == 1 || targetPage == page + 1
+                        if (response.body().isSuccess && fits) {
                             val data = response.body().data
                             totalCount = data.count
-                            // Refreshed on every successful page with the server's overall count.
+                            // Refreshed with every page shown, from the server's overall count.
                             tv_num.text = "共${totalCount}人"
-                            if (page == 1) {
+                            if (targetPage == 1) {
                                 mAdapter.setNewData(data.result)
                             } else {
                                 mAdapter.LoadMore(data.result)
                             }
+                            page = targetPage
+                            shown = true
                         }
+                    }
+
+                    // Runs after success and after an error alike.
+                    override fun onFinish() {
+                        super.onFinish()
+                        onDone(shown)
                     }
                 })
     }
